YieldScrollRecyclerView can report a cross-axis drag that never happened when more than one finger touches the list. If the first finger lifts while a second stays down, the second finger's position is compared with the point where the first one landed, so the gap between the fingers counts as movement. The callback then fires for a nearly still finger, or a real drag by that finger is missed. Distances should always belong to a single finger, with the remaining finger measured afresh from where it is when it takes over. Single-finger gestures must behave as they do today.

The detection rests on two numbers, lastTouchX and lastTouchY, which are written once, when ACTION_DOWN passes through onInterceptTouchEvent. Every ACTION_MOVE in onTouchEvent then subtracts them from the current position to get dx and dy. That is sound only as long as both positions come from the same finger, and nothing in the code ensures that.

The cause is the no-argument getX() and getY(). On a MotionEvent these read pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the survivor moves into index 0. The stored start point still belongs to the finger that has gone, so the subtraction yields the distance between two fingers instead of the distance one finger has travelled.

Take a list that cannot scroll horizontally, with a touchSlop of 24 for the example. The first finger lands at (100, 300), the second at (500, 310), the first lifts, and the second drifts to (502, 312). Today dx is 402 and dy is 12, which is mostly horizontal and far past the slop, so the callback receives horizontalDirection although the finger has barely moved. With the new handling the start point becomes (500, 310) when the first finger lifts, so dx and dy are both 2 and nothing is reported.

The same mix-up hides real drags. In a list that cannot scroll vertically, with the same two fingers, suppose the remaining one goes straight up from (500, 310) to (500, 200). Today that is dx 400 against dy -100, so the vertical movement loses the comparison. Measured from the finger's own position it is dx 0 and dy -110, and verticalDirection goes out as it should.

The fix is to remember a pointer id, since ids stay with a finger for as long as it is down, and to look up its index on each move. On ACTION_DOWN I store the id together with the start point. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I pick another finger and take its position in that event as the new start. That event still contains the lifted pointer, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. A finger that is not being tracked can come and go without touching the start point.

I considered switching to the newest finger whenever one lands, but that would change gestures where the first finger keeps dragging and a second merely rests on the screen. Keeping the first finger until it lifts leaves those alone in the ordinary case. Simply ignoring everything after a second finger appears would also stop the false reports, but it would throw away genuine drags by whichever finger remains. Re-anchoring at the handover costs little more and keeps them.

The finger change has to be observed in both touch methods. While a child is handling the gesture, the list sees events through onInterceptTouchEvent; once the list owns the gesture, they come straight to onTouchEvent. Running the check in both is harmless even if one event reached both, because after the first pass the lifted id is no longer the tracked one. In onTouchEvent I place it ahead of the null check on the LayoutManager, so that the early return does not lose a handover.

There is still a way to miss a lift: a child may have disallowed interception while it happened, in which case findPointerIndex returns -1 on a later move. Passing that to getX(int) would be an error, so I start again from index 0 on that move. Its dx and dy are then zero, it reports nothing, and later moves are measured from there. The rounding by 0.5 stays the same for start points and moves, so both ends of the subtraction remain comparable.

Callers notice one difference, and only after a handover: a callback that has been firing falls silent until the remaining finger passes the slop on its own. A single finger gets the same arithmetic as before, including repeated calls on further moves. The comment saying that distances run from the down point has to be reworded, since after a handover they run from where tracking of the current finger began. The view is used by the bindings for the cart reminder screen and the buy-later popup, and nothing public that they could rely on changes.

Tests should feed built MotionEvents through both methods. The two examples above are the core cases: silence for the drifting survivor and one vertical report for the upward drag. I also want a case where the untracked finger lifts and the first finger's distance is kept, one where a new finger takes index 0 while another is tracked, and a plain single-finger drag to guard present behaviour.

@@ -27,6 +27,12 @@
     public int verticalDirection = 1;
 
     private int touchSlop;
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Pointer indices shift when a
+     * finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastTouchX;
     private int lastTouchY;
 
@@ -61,10 +67,11 @@
         // ACTION_DOWN 이벤트에서 터치 시작 위치를 기록
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The start point is recorded in the intercept path, which sees the down event even
-            // when a child goes on to handle it. Adding 0.5 rounds non-negative coordinates, e.g.
-            // 10.6 becomes 11.
-            lastTouchX = (int) (ev.getX() + 0.5f); // 정수형 변환
-            lastTouchY = (int) (ev.getY() + 0.5f);
+            // when a child goes on to handle it.
+            trackPointer(ev, 0);
+        } else {
+            // 자식 뷰가 터치를 처리하는 동안에도 손가락 변경을 추적
+            followRemainingPointer(ev);
         }
 
         return super.onInterceptTouchEvent(ev); // 기본 동작 수행
@@ -79,6 +86,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // 추적 중인 손가락이 떨어지면 남은 손가락으로 전환
+        followRemainingPointer(event);
+
         // LayoutManager가 없으면 기본 동작 수행
         if (getLayoutManager() == null) {
             return super.onTouchEvent(event);
@@ -90,13 +100,20 @@
 
         // ACTION_MOVE 이벤트에서 터치 이동 방향을 확인
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) (event.getX() + 0.5f);
-            int y = (int) (event.getY() + 0.5f);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger lifted unseen, e.g. while a child disallowed interception.
+                // Start again from a finger that is still down; this move then has no distance.
+                pointerIndex = 0;
+                trackPointer(event, pointerIndex);
+            }
+            int x = (int) (event.getX(pointerIndex) + 0.5f);
+            int y = (int) (event.getY(pointerIndex) + 0.5f);
 
-            // Distances are measured from the down point, not the previous move. Once a drag
-            // passes touchSlop, every further move fires the callback again, possibly many times
-            // per gesture. The comparisons are strict, so an exact diagonal or a move of exactly
-            // touchSlop fires nothing.
+            // Distances are measured from where tracking of the current finger began, not from
+            // the previous move. Once a drag passes touchSlop, every further move fires the
+            // callback again, possibly many times per gesture. The comparisons are strict, so an
+            // exact diagonal or a move of exactly touchSlop fires nothing.
             int dx = x - lastTouchX; // X축 이동 거리
             int dy = y - lastTouchY; // Y축 이동 거리
 
@@ -128,6 +145,36 @@
     }
 
     /**
+     * 추적할 손가락과 그 시작점 위치를 기록
+     *
+     * @param event        손가락 위치를 담은 MotionEvent
+     * @param pointerIndex event 안에서 추적할 손가락의 인덱스
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 rounds non-negative coordinates, e.g. 10.6 becomes 11.
+        lastTouchX = (int) (event.getX(pointerIndex) + 0.5f); // 정수형 변환
+        lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * 추적 중인 손가락이 떨어지면 남은 손가락의 현재 위치를 새 시작점으로 기록
+     *
+     * @param event RecyclerView가 받은 MotionEvent
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 콜백 리스너 설정
      *
      * @param cb 콜백 리스너
